The default panel header repeats the full system-metrics dp-to-px conversion, rounding included, at every place that sets a padding or a size. The 44dp touch target for its icons is spelled out three times, twice as near-identical blocks in the constructor. Changing the touch target or the conversion rule means finding every copy, and a missed one leaves the header's measurements inconsistent. Each rule should be stated once, and the constructor should read as a short setup sequence. Every pixel value, the attach timing and the public API must stay exactly as they are.

The header works in dp but hands pixels to the view APIs, so it converts constantly. Each conversion is written in full: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, a value, `Resources.getSystem().displayMetrics`, and then `roundToInt()`. The main view's padding does it twice for the same 12f, the token branch does it three times for the icons and twice for the drag bar, and the large-font branch does it once more. The value that matters in each call is one argument buried among the boilerplate.

The touch target is the worst case. The constructor first checks `ViewCompat.isAttachedToWindow(rootView)`. If the root is attached, it computes `containerSize` from 44f and calls `expandTouchAreas` for `backIcon` and `closeIcon`. If not, it registers an attach listener whose body computes the same `containerSize` and makes the same call. `setCloseClickListener` then carries a third 44f for the close icon alone.

Nothing is numerically wrong today, because all three copies agree. The weakness is that nothing keeps them in agreement. If someone raises the target to 48f in the attached branch only, a header whose root is not yet attached still gets 44dp. The view comes from an inflation and is probably unattached in the constructor most of the time, so the branch that is easy to overlook is likely the one that usually runs.

I want three things stated once: the conversion, the touch size, and the call that widens both icons. The conversion becomes a private `dpToPx` that takes a `Float` and returns the rounded `Int`. The size becomes a private file-level constant, `ICON_TOUCH_SIZE_DP`. The shared call becomes a private `expandIconTouchAreas`, and a second private function, `expandIconTouchAreasOnAttach`, decides whether it runs now or later.

I considered converting with the metrics of a context instead of the system ones, since a helper makes that a one-line switch. That would be a change of behaviour: an activity can run with an overridden density, and its header would then change size. The request is for identical pixels, so the helper keeps `Resources.getSystem().displayMetrics`, and its comment says so. If that policy is ever revisited, there is one place to do it.

I also thought about computing the touch size once, before the attach check, and letting the listener capture it. The present listener reads the metrics when the root is attached, not when the header is built. If the system metrics change in between, the two approaches differ. Calling `expandIconTouchAreas` from inside the listener keeps the conversion at attach time, so I prefer that to a captured value.

Another tempting form is a single function that registers a listener when the root is detached and calls itself again from that listener. It would be shorter, but it would depend on `isAttachedToWindow` already returning true inside the callback. With two functions, the listener does its work unconditionally after removing itself, just as it does now. A detach and a later reattach still do not repeat the expansion.

Rounding needs care in the icon padding. The present code converts the whole gap between button and icon, rounds it, and only then divides the integer by 2. Take a button of 32 and an icon of 24 at density 2.625: the gap of 8dp is 21px, and integer division gives 10px on each side. Halving the dp value first would convert 4dp to 10.5px and round it to 11px. So the new line has to be `dpToPx((iconButtonSize - iconSize).toFloat()) / 2`, with the division outside the helper, and it still yields 10.

The other values follow directly. At density 3, the 12f vertical padding is 36px at top and bottom under the present lines, and `dpToPx(12f)` gives the same 36. The 44dp target is 132px in all three places today and stays 132px when it is read from the constant. At density 2.625, 44dp is 115.5px, which `roundToInt()` takes up to 116 both before and after, because the helper rounds with the same function.

The large-font padding keeps its formula. It multiplies 6 by the system font scale, with a floor of 1.15, and converts the product. At font scale 1.0 and density 2 that is 6.9dp, or 13.8px, which rounds to 14 either way. The product is already a `Float`, so it can go straight into the helper. The token sizes need their existing `toFloat()` calls, and those stay.

Initialisation order matters because the new functions are called from the constructor. `dpToPx` uses no instance state at all. The touch functions use `rootView`, `backIcon` and `closeIcon`, which the present block already uses at the same point, so they are initialised by then. All the helpers are private, so a subclass of this open class cannot override one and have it run before its own fields exist.

The order of the setup also has to hold. The touch expansion is the last step before `updateUI()`, and the single call that replaces the block sits in that same position. The explanation of the attach behaviour moves to the function that now implements it, so the constructor keeps no comment about a listener that is no longer written there.

Callers should notice nothing. A panel dialog falls back to this header by passing only a context, and an account utility also constructs it, so the constructor signature stays untouched. `setCloseClickListener` keeps its name, its parameter and its order of work: it widens the close icon first and sets the listener afterwards. Only the source of the 44dp value changes.

Since the aim is unchanged output, a test should pin pixel values instead of structure. It should check the main view's top and bottom padding, and the icon padding for a token with a button of 32 and an icon of 24 at density 2.625, where 10 and 11 tell the two rounding orders apart. It should also build a header with a detached root, attach it, and confirm that both icons get the wider touch area, then detach and reattach it to confirm that the expansion is not applied again.

@@ -33,6 +33,11 @@
 import com.bytedance.dux.utils.DuxAttributes
 import kotlin.math.roundToInt
 
+/**
+ * Side length, in dp, of the square touch target given to the back and close icons.
+ */
+private const val ICON_TOUCH_SIZE_DP = 44f
+
 public open class BasicPanelDefaultHeader(
     context: Context,
     onCloseClickListener: OnClickListener? = null,
@@ -78,12 +83,8 @@
         val lp = mainView.layoutParams as ViewGroup.LayoutParams;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mainView.layoutParams = lp;
-        mainView.setPadding(
-            0,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).roundToInt(),
-            0,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).roundToInt()
-        )
+        val verticalPadding = dpToPx(12f)
+        mainView.setPadding(0, verticalPadding, 0, verticalPadding)
 
         // The listener and title are applied only when supplied; a null or empty title leaves the
         // layout's own text untouched.
@@ -94,42 +95,7 @@
             setTitleWithDrawable(title!!)
         }
 
-        // The 44dp touch expansion for the back and close icons runs now if the root is already
-        // attached, or else on the first attach. That listener removes itself, so later reattaches
-        // do not repeat it.
-        if (ViewCompat.isAttachedToWindow(rootView)) {
-            val containerSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                44f,
-                Resources.getSystem().displayMetrics
-            ).roundToInt()
-            rootView.expandTouchAreas(
-                containerSize,
-                containerSize,
-                backIcon,
-                closeIcon
-            )
-        } else {
-            rootView.addOnAttachStateChangeListener(object :
-                View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    rootView.removeOnAttachStateChangeListener(this)
-                    val containerSize = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        44f,
-                        Resources.getSystem().displayMetrics
-                    ).roundToInt()
-                    rootView.expandTouchAreas(
-                        containerSize,
-                        containerSize,
-                        backIcon,
-                        closeIcon
-                    )
-                }
-
-                override fun onViewDetachedFromWindow(view: View) = Unit
-            })
-        }
+        expandIconTouchAreasOnAttach()
         // Runs after the default setup, so token or large-font styling is applied on top of it.
         updateUI()
     }
@@ -163,23 +129,10 @@
             if (iconButtonSize != null && iconSize != null) {
                 // Sizes the icon button and centers the icon inside it
                 val iconUpdateFunc: View.() -> Unit = {
-                    setSize(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            iconButtonSize.toFloat(),
-                            Resources.getSystem().displayMetrics
-                        ).roundToInt(),
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            iconButtonSize.toFloat(),
-                            Resources.getSystem().displayMetrics
-                        ).roundToInt()
-                    )
-                    val padding = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        (iconButtonSize - iconSize).toFloat(),
-                        Resources.getSystem().displayMetrics
-                    ).roundToInt() / 2
+                    val buttonSizePx = dpToPx(iconButtonSize.toFloat())
+                    setSize(buttonSizePx, buttonSizePx)
+                    // The whole gap is rounded to px before it is halved.
+                    val padding = dpToPx((iconButtonSize - iconSize).toFloat()) / 2
                     setPadding(padding, padding, padding, padding)
                 }
 
@@ -192,18 +145,7 @@
             val dragBarHeight: Int? = token.dragBarHeight
             val dragBarWidth: Int? = token.dragBarWidth
             if (dragBarHeight != null && dragBarWidth != null) {
-                grabberReal.setSize(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        dragBarWidth.toFloat(),
-                        Resources.getSystem().displayMetrics
-                    ).roundToInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        dragBarHeight.toFloat(),
-                        Resources.getSystem().displayMetrics
-                    ).roundToInt()
-                )
+                grabberReal.setSize(dpToPx(dragBarWidth.toFloat()), dpToPx(dragBarHeight.toFloat()))
             }
             // The icon drawables are reset on every token pass, whichever sizes were present.
             closeIcon.setImageResource(R.drawable.dux_icon_close_outlined_xxs)
@@ -212,11 +154,7 @@
             // Padding scales with the font scale but never uses a scale below 1.15. For example,
             // fontScale 1.0 gives 6.9dp and 1.3 gives 7.8dp, which at density 2 round to 14px and
             // 16px.
-            val padding: Int = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                6 * Resources.getSystem().configuration.fontScale.coerceAtLeast(1.15f),
-                Resources.getSystem().displayMetrics
-            ).roundToInt()
+            val padding: Int = dpToPx(6 * Resources.getSystem().configuration.fontScale.coerceAtLeast(1.15f))
 
             val iconLimitFunc: View.() -> Unit = {
                 setLargeFontLayoutSize(28, 28)
@@ -229,14 +167,49 @@
     }
 
     /**
+     * Widens the icons' touch areas now if the root is already attached, or else on the first
+     * attach. The listener removes itself, so later reattaches do not repeat the expansion.
+     */
+    private fun expandIconTouchAreasOnAttach() {
+        if (ViewCompat.isAttachedToWindow(rootView)) {
+            expandIconTouchAreas()
+            return
+        }
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                rootView.removeOnAttachStateChangeListener(this)
+                expandIconTouchAreas()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Gives the back and close icons a square touch target of ICON_TOUCH_SIZE_DP.
+     */
+    private fun expandIconTouchAreas() {
+        val touchSize = dpToPx(ICON_TOUCH_SIZE_DP)
+        rootView.expandTouchAreas(touchSize, touchSize, backIcon, closeIcon)
+    }
+
+    /**
+     * Converts dp to px, rounded to the nearest pixel. Uses the system display metrics, not those
+     * of the themed context.
+     */
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics
+    ).roundToInt()
+
+    /**
      * 设置关闭icon点击
      */
     public fun setCloseClickListener(onClickListener: OnClickListener) {
-        // Widens the close icon's touch area to 44dp, then sets the listener; a later call
-        // replaces the earlier listener.
-        closeIcon.expandTouchArea(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, Resources.getSystem().displayMetrics).roundToInt()
-        )
+        // Widens the close icon's touch area to ICON_TOUCH_SIZE_DP, then sets the listener; a
+        // later call replaces the earlier listener.
+        closeIcon.expandTouchArea(dpToPx(ICON_TOUCH_SIZE_DP))
         closeIcon.setOnClickListener(onClickListener)
     }
 
